A banner picture on a composite page can carry tappable hot zones, but the bean only hands them back as a plain list. Any screen that wants to react to a tap has to work out for itself which zone was touched, including the conversion when the picture is shown larger or smaller than the size its zones were measured against. We want the banner picture to answer that directly: given a touch point and the display scale, return the zone under it, or nothing. Where zones overlap, the smaller one should win. The existing zone list must keep working as it does.

The banner picture keeps its hot zones as raw JSON array text, and the only help it gives is getHotZoneList, which parses that text into HotZone objects on every call. Each of those objects is an index string and four integers: h, w, x and y. Nothing relates a point to a zone. The comment on HotZone even says the class does no range checks, so a screen that receives a tap gets rectangles and has to do the geometry itself.

That geometry is short but easy to get subtly wrong. Somebody has to decide whether the right and bottom edges count, what happens to a zone whose width was never set, and which zone answers when two cover the same point. If each screen decides alone, two screens showing the same banner can disagree about a tap on a border. The data lives in this bean, so the rule belongs here too.

The scale is the other half of the need. A banner is usually stretched to the width of the device, while the zone numbers are presumably measured against the picture's own size. A touch arrives in displayed pixels, so comparing it with x and w directly only works when the two sizes happen to match. I let the caller pass the scale, meaning displayed size divided by measured size, because the caller knows how big the view is and the bean does not. One factor is enough as long as the picture keeps its proportions, which I state in the comment.

I split the work in two. HotZone gets a contains method that answers for one rectangle, and the banner picture gets findHotZone, which converts the touch back into zone units and searches the parsed zones. The alternative is to scale every zone up to displayed size and compare there, but that means either rounding integers or creating scaled copies. Dividing the touch once is simpler and leaves the parsed objects untouched. The touch coordinates are floats because that is what Android's MotionEvent delivers.

For the bounds I treat the left and top edges as inside and the right and bottom edges as outside. Two zones that sit side by side then never both claim the shared border. I write the test as the distance from x being at least 0 and less than w, and likewise for y and h. This form has a useful consequence: a zone with w or h at 0 or below covers no point at all, so an entry with missing sizes is never hit and needs no separate check.

Take a zone with x 100, y 40, w 200 and h 60, shown at scale 1.5. Today a caller that touches at 300, 90 gets only the list, and a direct comparison gives a horizontal distance of 200, which is not less than 200, so a naive loop misses. With the conversion the touch becomes 200, 60, the distances are 100 and 20, and the zone is returned. A touch at 450, 90 becomes 300, 60; the horizontal distance is exactly 200, so the result is null, as the edge rule wants.

Overlap needs a deliberate choice. Returning the first match is the shortest option, but it makes a small button unreachable whenever a zone covering the whole picture comes earlier in the array. I pick the smallest area instead. With one zone at 0, 0 sized 750 by 300 and another at 500, 200 sized 200 by 60, a touch at 550, 220 at scale 1 lies in both; the areas are 225000 and 12000, so the second zone is returned in either order. Equal areas keep the one that comes first. The area is computed as a long so that large sides cannot overflow an int.

Some inputs have no sensible answer, and for all of them null means that no zone was hit. A picture without zone text returns null before any parsing. A scale of 0, a negative scale or NaN also returns null; a view that has not been laid out yet can easily produce a width of 0. I phrase that condition as a negation of greater than zero, because NaN fails every comparison and would slip through a plain check for zero or less. I also allow for the parser giving back null, or an array holding a null entry, since I would have to check what it does with odd text.

Malformed text is different. The lookup goes through getHotZoneList, so whatever the parser does with broken text today happens here as well. I don't want to hide that behind a null that looks like an ordinary miss. It also means the text is parsed once per lookup, which is fine for a tap. Code that follows a finger continuously should keep the parsed list and ask each zone through contains, in line with the advice already written in getHotZoneList.

Neither new method on the zone nor the lookup on the picture is named like a property getter. JSON libraries often treat an argumentless get or is method as a field to write, and I don't want a derived value to appear in serialized output. One thing to confirm is Java serialization: HotZone is Serializable, and adding methods alters the default version id of a class that declares none. That matters only if these beans are stored across app versions, which is probably not the case but deserves a look.

The comments have to follow. The remark that HotZone does no range checks becomes misleading once it can test a point, so I narrow it to the setters and say what a zone without a positive size means. The descriptions of the picture and of its raw zone text also gain a mention of the lookup. getHotZoneList itself keeps its body and result.

Tests should pin down the two worked examples, including the miss on the right edge and the hit on the left edge, and the nested zones in both array orders. Beyond those I would cover a zone with w 0, absent and empty zone text, and scales of 0, minus 1 and NaN, all expecting null. A tie between two identical rectangles should return the first, checked by its index.

@@ -4,7 +4,8 @@
  * list getters never return null and hand back a fresh empty list when a field is unset. A banner
  * picture works out whether it counts as sold out from its purchase flag, its open type and its
  * linked goods. Coupons expose their claim and customer flags by passing string fields to
- * isValueTrue.
+ * isValueTrue. A banner picture can also tell which of its hot zones lies under a touch, taking
+ * into account the scale the picture is shown at.
  */
 package com.melrevan.android.fresh.composite.bean;
 
@@ -125,7 +126,8 @@
     /**
      * Banner picture inside a module, adding claim, purchase, hot-zone and stock data to
      * BannerContent; shelfStatus and stockNum are kept as raw strings and are not read by the
-     * sold-out check, which looks at goodsInfo instead.
+     * sold-out check, which looks at goodsInfo instead. A touch on the displayed picture is
+     * resolved to a hot zone by findHotZone.
      */
     public static class ActivityBannerContent extends  BannerContent {
 
@@ -133,7 +135,8 @@
         private String receicePic;
         private String isPurchased;
         /**
-         * Raw JSON array text; getHotZoneList parses it into HotZone objects.
+         * Raw JSON array text; getHotZoneList parses it into HotZone objects and findHotZone
+         * searches those objects for the one under a touch.
          */
         private String hotZone;
         /**
@@ -207,6 +210,41 @@
             // Parses the stored string again on every call, so a caller that reuses the zones
             // should keep the returned list rather than calling repeatedly.
             return JsonFactory.I.fromJsonArray(hotZone, HotZone.class);
+        }
+
+        /**
+         * 查找触摸点所在的热点区域
+         *
+         * @param touchX horizontal touch position, relative to the left edge of the shown picture
+         * @param touchY vertical touch position, relative to the top edge of the shown picture
+         * @param scale  shown size divided by the size the zones were measured against; one factor
+         *               serves both directions, so the picture must keep its proportions
+         * @return the zone under the touch, the smallest one if several overlap there and the first
+         * of equally small ones, or null if there is none or the scale is not positive
+         */
+        public HotZone findHotZone(float touchX, float touchY, float scale) {
+            // Negated on purpose: a NaN scale fails the comparison and is turned away as well.
+            if (hotZone == null || hotZone.isEmpty() || !(scale > 0)) {
+                return null;
+            }
+            List<HotZone> zones = getHotZoneList();
+            if (zones == null) {
+                return null;
+            }
+            // Bring the touch back to the units of the zones instead of scaling every zone.
+            float zoneX = touchX / scale;
+            float zoneY = touchY / scale;
+            HotZone found = null;
+            for (HotZone zone : zones) {
+                if (zone == null || !zone.contains(zoneX, zoneY)) {
+                    continue;
+                }
+                // The smaller zone wins, so a button inside a full-size zone stays reachable.
+                if (found == null || zone.area() < found.area()) {
+                    found = zone;
+                }
+            }
+            return found;
         }
 
         /**
@@ -250,7 +288,8 @@
 
     /**
      * One entry of the hot-zone array: an index string plus integer h, w, x and y, which stay 0
-     * when not set; this class does no range checks.
+     * when not set. The setters do no range checks; a zone whose w or h is not positive simply
+     * contains no point.
      */
     public static class HotZone implements Serializable {
         private String index;
@@ -297,6 +336,26 @@
 
         public String getIndex() {
             return index;
+        }
+
+        /**
+         * 坐标点是否在热点区域内
+         *
+         * The point is given in the same units as x, y, w and h, before any display scaling.
+         */
+        public boolean contains(float pointX, float pointY) {
+            // Left and top edges are inside, right and bottom edges are outside, so zones placed
+            // side by side never both contain a point on their shared border.
+            float offsetX = pointX - x;
+            float offsetY = pointY - y;
+            return offsetX >= 0 && offsetX < w && offsetY >= 0 && offsetY < h;
+        }
+
+        /**
+         * Used to rank overlapping zones; a long, so that large sides do not overflow.
+         */
+        long area() {
+            return (long) w * h;
         }
     }
 
